A widget added to the active dashboard list always lands at the bottom, so putting one back where it belongs means dragging it there by hand. Callers should be able to pass addWidget an index as well; adding without one must keep appending.

Today addWidget takes only the view model, calls activeWidgets.add(widget) and announces the insertion at activeWidgets.size(). The end of the list is therefore the only place a widget can arrive. The order is something the user cares about, since onItemMoved exists to change it, and the tablet controller hands the result of getActiveWidgets to the activity to show. A caller that knows where a widget belongs has no way to say so.

I want an overload that takes an index into activeWidgets, with the one-argument form delegating to it using the current size. The alternative is to let callers insert into the live list from getActiveWidgets themselves, but then each of them has to remember the title offset and the notifications. An index fits better than an adapter position because callers work with the list, where 0 is simply the first widget. Keeping a single body also means the title rebind for a previously empty list is written once.

With three widgets, adding one today puts it at index 3 and announces row 4; the one-argument call still does exactly that. Passing index 1 puts the widget second and announces row 2, pushing the later ones down. An index may have been read before the list shrank, so anything past the end is capped at the size: index 5 with three widgets again gives index 3 and row 4. On an empty list, index 2 becomes 0, the row is 1, and row 0 is rebound as before. A negative index is a caller mistake and I leave it to the list, which throws IndexOutOfBoundsException before anything changes.

The comment about the inserted row has to speak of the index rather than the new size, and the overview at the top should mention both ways of adding. Neither form calls onListChanged, just as addWidget does not now. Tests should pin the resulting order and the announced row for a middle index, an index past the end, an empty list and the plain append.

@@ -3,6 +3,7 @@
  * row per entry of activeWidgets, so position p maps to index p - 1. A click removes the widget
  * and passes it to the ExpandListener through onItemExpanded. A long press starts a drag through
  * the HolderListener; onItemMoved reorders the list in place, and onDragEnded reports the change.
+ * addWidget appends a widget or, when given an index of activeWidgets, inserts it there.
  */
 package net.norvemex.mescomptes.dashboard.configuration;
 
@@ -119,11 +120,19 @@
     }
 
     public void addWidget(WidgetConfigurationViewModel widget) {
+        addWidget(widget, activeWidgets.size());
+    }
+
+    /**
+     * Inserts the widget at the given index of activeWidgets; index 0 is the row right below the
+     * title. An index past the end, for example one read before the list shrank, adds it last.
+     */
+    public void addWidget(WidgetConfigurationViewModel widget, int index) {
         final int oldNumberOfWidgets = activeWidgets.size();
-        activeWidgets.add(widget);
-        // The title shifts every index by one, so the new row's position equals the new size: with
-        // 2 widgets before, the widget goes to index 2 and shows at position 3.
-        notifyItemInserted(activeWidgets.size());
+        final int insertIndex = Math.min(index, oldNumberOfWidgets);
+        activeWidgets.add(insertIndex, widget);
+        // The title shifts every index by one: a widget inserted at index 2 shows at position 3.
+        notifyItemInserted(insertIndex + 1);
         if (oldNumberOfWidgets == 0) {
             notifyItemChanged(0);
         }
